When the home tab is recreated, for example after a rotation or after the process is restored, it always jumps back to the first page and its tab. It loses the page the user was reading. The home tab should come back on the page it last showed, with the matching tab and guide.

At the end of onCreate the pager is never told which item to show, so it starts at item 0. The code then restarts pageIds[0] as the current local activity, tags pageIndicator with 0 and calls selectTab(0), whatever the saved state holds. host.dispatchCreate(savedInstanceState) already restores the local activities themselves, but nothing records which page was on screen. The user lands on the focus page after every recreation. currentPage also starts at 0, so onResume can show the focus guide even though the user was on another page.

I want to store the pager's current item in onSaveInstanceState and read it back in onCreate. Reading viewPager.getCurrentItem() is the direct source, because that is what the user sees. I apply the restored page before the IndexPageChangeListener is attached. IndexPageChangeListener calls selectTab and showGuide and restarts the page's activity, so the restore does not go through it. Instead, onCreate does the same work itself with the restored index, just as it does today for 0. I call setCurrentItem(page, false) so the pager does not animate from page 0. The comment on currentPage says this class only reads the field, and that will no longer be true, so it needs rewording.

The saved value could lie outside 0..pageIds.length-1, for instance if the page list ever gets shorter. Any such value falls back to 0. A missing bundle or a missing key also gives 0, so a first start behaves exactly as now. A test should recreate the activity while page 2 is shown. It should then check that viewPager.getCurrentItem() is 2, that pageIndicator's tag is 2 and that tab 2 is the white one.

Take a recreation while page 2 is shown. Today the pager shows item 0, tab 0 is white and currentPage is 0, so onResume shows the focus guide if focusImageGuide is 1. With the new lines the pager shows item 2 and tab 2 is white. currentPage is 2, so onResume shows no guide. A saved value of 7 gives page 0, the same result as a fresh start.

@@ -48,9 +48,12 @@
 	/** The tab row; its tag is the current page. */
 	View pageIndicator;
 	/**
-	 * The page index used by the guide logic. This class only reads it, and it starts at 0.
+	 * The page index used by the guide logic. It starts at 0, or at the page saved in
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	int currentPage;
+	/** Key of the shown page in the saved instance state. */
+	private static final String STATE_PAGE = "index_page";
 	PopupWindow guidePopup;
 
 	@Override
@@ -80,11 +83,24 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.index_viewpager);
 		viewPager.setAdapter(new IndexPagerAdapter(this, views));
+		// A recreated activity returns to the page it showed before. The item is set before the
+		// listener, so the restore does not pass through IndexPageChangeListener.
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageIds.length)
+			page = 0;
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
 		viewPager.setOnPageChangeListener(new IndexPageChangeListener(this));
-		// The first page is the current local activity.
-		host.startActivity(pageIds[0], pages[0].getIntent());
-		pageIndicator.setTag(0);
-		selectTab(0);
+		// The shown page is the current local activity.
+		host.startActivity(pageIds[page], pages[page].getIntent());
+		pageIndicator.setTag(page);
+		selectTab(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/** A tab tapped: the pager turns to its page. */
